PublishingFileType can only be looked up by a bare extension with its leading dot, so anyone holding an uploaded file's name has to cut it up first, and a full name simply finds nothing. Nor can a caller ask whether a type is a packaged variant, or which extensions a datasource or workbook upload may have. Make it possible to classify an upload from its whole file name, to tell packaged types from plain ones, and to obtain the accepted extensions per resource type in a stable order. Existing lookups and publishing calls must behave as they do now.

PublishingFileType is where the knowledge about publishable files lives: each constant carries a base file type and the resource type it publishes as. Its one lookup, fromString, expects an extension with the dot in front. Its own comment says that case is ignored, and that a name without the dot or an unknown extension gives null. That is a narrow contract for something whose input normally starts out as the name of an uploaded file.

The effect is easy to see with a value. For "Sales 2014.v2.twbx", fromString gives null today, because the whole string is not a known extension. The caller has to know to take the text from the last dot, keep the dot, and pass ".twbx". Getting either detail wrong produces null, which looks exactly like an unsupported file. With a lookup that accepts the whole name, the last dot is found, ".twbx" goes to fromString and the answer is TWBX.

Two further facts are present in the constants but cannot be asked for. The comment above TDSX says that packaged variants report their base type, so TDSX reports "tds" and TWBX reports "twb". A caller who needs to know that a file is packaged must compare getExtension with getFileType and trust that a difference means packaging. Likewise, an upload form that wants to say what a workbook may look like has to walk the constants and filter them, or keep its own copy of the extensions that can drift from this one.

For packaging I prefer an explicit boolean on each constant over deriving it from that comparison. Today both give the same answer: TDSX and TWBX are packaged, while TDS, TDE and TWB are not. But the comparison is only a coincidence of naming, and a later type that reports a different file type for some other reason would silently count as packaged. A third constructor argument makes whoever adds a constant decide. The enum constructor is only reachable from the constants themselves, so changing its signature affects nobody else.

For file names I add a separate fromFileName and leave fromString alone. Widening fromString would be shorter, but then "sales.tde", which gives null now, would start to give TDE, and code that uses the null to reject malformed extensions would change behaviour. The new method delegates to fromString, so case handling and the treatment of unknown extensions stay defined in one place, and "SALES.TDE" resolves to TDE by the same rule that lets ".TDE" do so.

The edge cases follow from using only the last dot. "readme" has no dot and gives null without any lookup. "sales.twb.zip" is judged on ".zip" and gives null, which is right, since the outer format is what would be uploaded. A path such as "exports.tds/readme" yields ".tds/readme", which is not an accepted extension, so a dot in a directory name cannot mislead it. "sales." leaves a lone dot and also gives null. A name that is nothing but ".twb" gives TWB, in line with what fromString does for that text. A null name throws NullPointerException, just as a null argument to fromString does.

The listing goes over the constants in declaration order and collects getExtension for those with the requested resource type. DATASOURCE gives "tds", "tdsx", "tde" and WORKBOOK gives "twb", "twbx". I leave the dot off because the comment on the packaged variants shows getExtension giving "tdsx" and "twbx" without one, and two conventions for the same word would be confusing. A resource type that nothing publishes as gives an empty list rather than null, so a caller can loop over it directly. The result is unmodifiable, which makes it plain that adding to it would not make an extension acceptable.

All of this belongs on the enum and not on the service interface. PublishingService implements IPublishingService, and another abstract method there would force it to change for something that needs no service state. The publishing methods keep their signatures, so LibraryHost's calls to publishWorkbook and publishDatasource compile and behave as before. The header comment summarises what the enum offers, so it should mention the new abilities as well.

A test should pin the packaged answer for all five constants, both extension lists with their order, and the empty list for a resource type that is not publishable, if there is one to use. For names it should cover several dots, upper case, no dot, a trailing dot and an unknown last extension. It is also worth asserting that fromString still gives null for "sales.tde" and for "tde", since keeping that strictness is the reason for having two lookups.

@@ -2,8 +2,9 @@
  * Declares publishing of datasources and workbooks from a PublishingResource plus request
  * parameter and payload maps, and classifies uploaded files by extension. PublishingFileType ties
  * each accepted extension to a base file type and to the resource type it publishes as, which
- * indicates whether publishDatasource or publishWorkbook applies. Datasource publishing takes a
- * LanguageCode while workbook publishing takes a Locale.
+ * indicates whether publishDatasource or publishWorkbook applies. It also marks packaged types,
+ * finds the type of an upload from its file name and lists the extensions that a resource type
+ * accepts. Datasource publishing takes a LanguageCode while workbook publishing takes a Locale.
  */
 package com.elverel.api.rest;
 
@@ -15,6 +16,9 @@
 import com.elverel.domain.content.IResource;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,18 +27,19 @@
  */
 public interface IPublishingService {
     public enum PublishingFileType {
-        TDS("tds", IResource.Type.DATASOURCE),
+        TDS("tds", IResource.Type.DATASOURCE, false),
         /**
          * Packaged variants share their base file type: TDSX reports "tds" and TWBX reports "twb",
          * while getExtension still gives "tdsx" and "twbx".
          */
-        TDSX("tds", IResource.Type.DATASOURCE),
-        TDE("tde", IResource.Type.DATASOURCE),
-        TWB("twb", IResource.Type.WORKBOOK),
-        TWBX("twb", IResource.Type.WORKBOOK);
+        TDSX("tds", IResource.Type.DATASOURCE, true),
+        TDE("tde", IResource.Type.DATASOURCE, false),
+        TWB("twb", IResource.Type.WORKBOOK, false),
+        TWBX("twb", IResource.Type.WORKBOOK, true);
         
         private final String m_fileType;
         private final IResource.Type m_resourceType;
+        private final boolean m_packaged;
         
         private static final Map<String, PublishingFileType> STRING_TO_ENUM = Maps.newHashMap();
         
@@ -46,9 +51,10 @@
             }
         }
         
-        PublishingFileType(final String fileType, final IResource.Type resourceType) {
+        PublishingFileType(final String fileType, final IResource.Type resourceType, final boolean packaged) {
             m_fileType = fileType;
             m_resourceType = resourceType;
+            m_packaged = packaged;
         }
         
         public String getExtension() {
@@ -61,6 +67,38 @@
         
         public IResource.Type getResourceType() {
             return m_resourceType;
+        }
+        
+        /**
+         * True for the packaged variants, TDSX and TWBX.
+         */
+        public boolean isPackaged() {
+            return m_packaged;
+        }
+        
+        /**
+         * The extensions accepted for a resource type, in the order declared above and without a
+         * leading dot, e.g. "twb" and "twbx" for WORKBOOK. Empty if nothing publishes as the given
+         * resource type. The list cannot be modified.
+         */
+        public static List<String> getExtensionsFor(final IResource.Type resourceType) {
+            final List<String> extensions = new ArrayList<String>();
+            for(final PublishingFileType value : values()) {
+                if(value.m_resourceType == resourceType) {
+                    extensions.add(value.getExtension());
+                }
+            }
+            return Collections.unmodifiableList(extensions);
+        }
+        
+        /**
+         * Finds the type of an uploaded file from its whole name, e.g. TWBX for "Sales.v2.twbx".
+         * Only the part from the last dot on counts. Gives null, as fromString does, if the name
+         * has no dot or ends in an unknown extension.
+         */
+        public static PublishingFileType fromFileName(final String fileName) {
+            final int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? null : fromString(fileName.substring(dot));
         }
         
         public static PublishingFileType fromString(final String fileExtension) {
